When the scan finds no local videos, the screen swaps the loading view for the fail view and then nothing more can happen. Tapping the fail view does nothing, so a user who has just copied a video onto the device, or who hit a transient storage problem, has to leave the screen and come back to try again. I want a tap on the fail view to rescan the current source, with the loading view shown while it runs. A failed album scan should also show the fail view instead of leaving the screen on the loading view.

Today the local scan reports an empty result as MSG_LOCAL_SCAN_FAILED. The handler answers that case by making loadingView invisible and failView visible, and that is the end of it. Nothing listens for taps on failView, and nothing records that the local source failed. The handler also applies this result without regard to which source is current: it touches the views even if album were selected. The album failure case, MSG_ALBUM_SCAN_FAILED, is an empty branch, so an album source that fails to scan keeps showing the loading view indefinitely.

The root of the gap is that the view state is split between two places. The visibility methods know only "loaded" or "not loaded". The handler pokes failView directly on failure. Because there is no remembered failure state, neither switching sources nor any retry could restore the fail view correctly. So the first thing I need is a per-source failure flag, localFailed and albumFailed, next to localLoaded and albumLoaded.

With those flags, updateLocalVisibility grows a third branch. Loaded still wins and shows the local grid. Failed shows failView and hides the loading view and both grids. Anything else shows the loading view. updateAlbumVisibility gets the same three branches. That also means it now sets failView to GONE in the loaded and loading branches, where it used to leave failView alone. I want that change: once a failure can be shown for either source, leaving the fail view as it is would let one source's failure linger over the other source's grid. Its comment, which says the fail view is left as it is, has to change. So does the comment on updateLocalVisibility, which says that method always clears the fail view.

The handler then stops writing failView directly. MSG_LOCAL_SCAN_FAILED sets localFailed and calls updateLocalVisibility, and MSG_ALBUM_SCAN_FAILED sets albumFailed and calls updateAlbumVisibility. The visibility methods act only while their source is current, so a failure that arrives for the other source is remembered and shown later, when the user switches to it. That fixes the existing quirk where a local failure could overwrite the album screen. In MSG_LOCAL_SCAN_OK I drop the unconditional failView.setVisibility(View.GONE). The updateLocalVisibility call a few lines below already hides the fail view when local is current. When local is not current, hiding the fail view there would wrongly take down a failure the album source is showing.

For the retry itself I considered putting the logic inline in onClick, next to the existing ThreadUtils.execute(scanLocalTask) call in onCreate. But both the first scan and every retry need the same three steps: clear the failure mark, refresh the views so the loading view is up, and run the task. So I put those steps into startLocalScan and a matching startAlbumScan. onCreate calls startLocalScan instead of executing the runnable directly. That call adds only one updateLocalVisibility call on top of the one the radio check already triggered, and it shows the same loading view, so the first launch looks the same as before.

The click wiring follows the activity's existing pattern. The activity is already the OnClickListener for back and btn_next, so I register failView with `this` and add a case for R.id.fail to the onClick switch. The case checks sourceType. For album it rescans only if albumFailed is set. Otherwise it rescans local only if localFailed is set. sourceType is set to local by the radio check in onCreate, so the null case should not arise. If it did, the else branch would still fall through to the local check, which is harmless.

Checking the flag inside onClick also stops a double tap from starting two scans. The first tap clears the flag, and the refresh in startLocalScan hides the fail view. A tap that still lands is ignored because the flag is now false. I prefer this to adding a separate "scanning" flag, because the failure flag already carries exactly that meaning: a retry is allowed only while the last result for that source was a failure.

Here is a concrete case. On a device with no videos, loadVideos(1) returns an empty list and the task posts MSG_LOCAL_SCAN_FAILED. Under the present lines the loading view goes invisible, the fail view appears, and further taps do nothing. Under the new lines localFailed becomes true and updateLocalVisibility shows the same fail view. A tap on it then clears localFailed, brings the loading view back, and runs scanLocalTask again. Suppose the user has copied a clip onto the device by then. The task posts MSG_LOCAL_SCAN_OK with a one-item list. The handler installs the adapter, sets localLoaded, shows the local grid, and autoplays index 0 as before. If the device is still empty, the same failure comes back and the fail view reappears, ready for another try.

A second case is the album source, if it ever becomes current and its scan fails. Today the loading view stays visible with no way out. With the change, albumFailed is set and the fail view appears. A tap clears the flag and runs scanAlbumTask again. The radio group holding the album button is forced to GONE and the album scan may not be started anywhere yet, which I still have to check. The symmetry costs only a few lines, though, and it keeps both sources on the same model.

On edge cases: the scan runnables rebuild groupedVideos and post through handler as before, so a retry replaces the grouping just as the first scan did. The loaded flag keeps priority over the failed flag, so a stale failed mark could never hide a loaded grid. In practice the mark cannot go stale, because startLocalScan clears it before every scan and only a failure sets it. The retry does not touch the player. After a failure no video has been picked by the scan, and a successful retry goes through the existing autoplay path, which already releases the old player before starting a new one.

I keep the handler's message codes, the intent extras sent from btn_next, and the screen launched from the caller exactly as they are. The only change a caller sees is that the screen behaves better after an empty scan. DuoVideoFragment still starts the activity with a bare intent and gets the same behaviour on a device that has videos.

A test should fix a few points. An empty local scan shows the fail view and leaves the loading view invisible. A tap on the fail view shows the loading view and runs exactly one more scan, even if it is tapped twice in quick succession. A successful rescan shows the local grid with the first item checked and playing. A local failure that arrives while album is current does not change the album views, and appears when the user switches back to local.

I also update the class header comment and the field comments, so the description of the fail view and the loaded flags matches the new flow.

@@ -5,7 +5,8 @@
  * The handler fills the grid adapter and starts playing the first video. Thumbnail taps and the
  * next button then work through the shared fields videoPath, selectedVideo, player and isPlaying.
  * The surface callback saves the playback position when the surface goes away and resumes from it
- * when the surface comes back.
+ * when the surface comes back. A scan that finds nothing leaves the fail view up, and a tap on it
+ * scans the current source again.
  */
 package com.soldaren.ui.makevideo;
 
@@ -96,13 +97,22 @@
      */
     private SourceType sourceType;
     private LinearLayout loadingView;    //  正在加载中
+    /**
+     * Shown while the current source's last scan failed; a tap on it rescans that source.
+     */
     private LinearLayout failView;
     /**
      * Set by the handler once the matching adapter is installed; until then the visibility methods
-     * show the loading view instead of the grid.
+     * show the loading view, or the fail view after a failed scan, instead of the grid.
      */
     private boolean localLoaded;
     private boolean albumLoaded;
+    /**
+     * Set by the handler when a scan of that source reports failure, and cleared when a new scan
+     * of it starts. Only while it is set does a tap on the fail view start a retry.
+     */
+    private boolean localFailed;
+    private boolean albumFailed;
     private VideoAdapter localAdapter;
     private VideoAdapter albumAdapter;
     /**
@@ -184,9 +194,11 @@
         videoSurface.setZOrderOnTop(true);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // A tap on the fail view scans the current source again.
+        failView.setOnClickListener(this);
 
         // The scan runs off the UI thread; its result comes back through handler.
-        ThreadUtils.execute(scanLocalTask);  // 扫描存储器中的本地视频信息
+        startLocalScan();  // 扫描存储器中的本地视频信息
     }
 
     @Override
@@ -196,8 +208,8 @@
     }
 
     /**
-     * Acts only while local is the current source. It shows the local grid once it is loaded,
-     * otherwise the loading view, and always clears the fail view and hides the album grid.
+     * Acts only while local is the current source. It shows the local grid once it is loaded, the
+     * fail view after a failed scan, otherwise the loading view, and always hides the album grid.
      */
     private void updateLocalVisibility() {
         if (sourceType == SourceType.local) {
@@ -206,6 +218,11 @@
                 failView.setVisibility(View.GONE);
                 albumRecyclerView.setVisibility(View.INVISIBLE);
                 localRecyclerView.setVisibility(View.VISIBLE);
+            } else if (localFailed) {
+                loadingView.setVisibility(View.INVISIBLE);
+                failView.setVisibility(View.VISIBLE);
+                albumRecyclerView.setVisibility(View.INVISIBLE);
+                localRecyclerView.setVisibility(View.INVISIBLE);
             } else {
                 loadingView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
@@ -216,20 +233,46 @@
     }
 
     /**
-     * Same pattern for the album grid, except that the fail view is left as it is.
+     * Same pattern for the album grid, so one source's failure never stays over the other's views.
      */
     private void updateAlbumVisibility() {
         if (sourceType == SourceType.album) {
             if (albumLoaded) {
                 loadingView.setVisibility(View.INVISIBLE);
+                failView.setVisibility(View.GONE);
                 albumRecyclerView.setVisibility(View.VISIBLE);
+                localRecyclerView.setVisibility(View.INVISIBLE);
+            } else if (albumFailed) {
+                loadingView.setVisibility(View.INVISIBLE);
+                failView.setVisibility(View.VISIBLE);
+                albumRecyclerView.setVisibility(View.INVISIBLE);
                 localRecyclerView.setVisibility(View.INVISIBLE);
             } else {
                 loadingView.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.GONE);
                 albumRecyclerView.setVisibility(View.INVISIBLE);
                 localRecyclerView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a scan of local videos. The failure mark is cleared first, so the loading view
+     * replaces the fail view while the scan runs and further taps on the fail view are ignored.
+     */
+    private void startLocalScan() {
+        localFailed = false;
+        updateLocalVisibility();
+        ThreadUtils.execute(scanLocalTask);
+    }
+
+    /**
+     * Album counterpart of startLocalScan.
+     */
+    private void startAlbumScan() {
+        albumFailed = false;
+        updateAlbumVisibility();
+        ThreadUtils.execute(scanAlbumTask);
     }
 
     /**
@@ -525,8 +568,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOCAL_SCAN_OK:
-                    failView.setVisibility(View.GONE);
-
+                    // updateLocalVisibility below takes the fail view down when local is current.
                     // A new adapter per scan. Its selectedPosition starts at 0, so the first item
                     // shows as checked, matching the autoplay below.
                     localAdapter = new VideoAdapter(SelectVideoActivity.this, (List<VideoItem>) msg.obj);
@@ -544,9 +586,10 @@
                     }
                     break;
                 case MSG_LOCAL_SCAN_FAILED:
-                    // Replaces the loading view with the fail view.
-                    loadingView.setVisibility(View.INVISIBLE);
-                    failView.setVisibility(View.VISIBLE);
+                    // Marks the failure; the fail view replaces the loading view while local is
+                    // current, or once the user comes back to it.
+                    localFailed = true;
+                    updateLocalVisibility();
                     break;
                 case  MSG_ALBUM_SCAN_OK:
                     albumAdapter = new VideoAdapter(SelectVideoActivity.this, (List<VideoItem>) msg.obj);
@@ -562,8 +605,10 @@
                         startPlayback(0, videoPath);    // 如果有，播放第一个视频
                     }
                     break;
-                // An album failure leaves the views as they are.
+                // An album failure shows the fail view while album is current.
                 case MSG_ALBUM_SCAN_FAILED:
+                    albumFailed = true;
+                    updateAlbumVisibility();
                     break;
                 default:
                     break;
@@ -698,6 +743,17 @@
                 finish();
                 break;
 
+            case R.id.fail :
+                // Rescans the current source, but only if its last scan failed.
+                if (sourceType == SourceType.album) {
+                    if (albumFailed) {
+                        startAlbumScan();
+                    }
+                } else if (localFailed) {
+                    startLocalScan();
+                }
+                break;
+
             case R.id.btn_next :
                 // The preview is released before the selection check, so playback stops even when
                 // the toast is shown.
